Someone reviewing an answered question can read its analysis but cannot take the text anywhere else, such as into their own notes. Let them long-press the analysis to copy it as plain text, with a short confirmation. When there is no analysis, nothing should be copied.

The analysis block only ever calls setText on questionParser: the literal "无" when getQstAnalyze is null or empty, otherwise the result of Html.fromHtml. Nothing here makes that text selectable or reacts to a press on it, so a reader who wants to keep an explanation has to retype it. The analysis is probably the part of this screen people most want to keep, so that is where I add the copy action.

I considered setTextIsSelectable, but it puts selection handles and focus behaviour on the view, and the reader still has to drag over the whole passage. One long press that takes everything is quicker. I attach the listener in the branch that renders real analysis, so the "无" fallback never gets one and cannot end up on the clipboard. The text comes from the view and not from the entity, because the entity holds markup and people want what they see.

Take an analysis of "<p>选 B，因为 x&gt;0</p>". Today the screen shows "选 B，因为 x>0" and a long press has no handler from this code. With the change the same text is shown, a long press puts "选 B，因为 x>0" on the clipboard, and a toast says "解析已复制". Html.fromHtml can leave line breaks after a paragraph, so I trim the copy while the displayed text stays as it is. With a null analysis the screen still shows "无" and a long press copies nothing.

Markup can also be non-empty yet render to nothing, such as "<p></p>". Copying that would wipe whatever the user already had on the clipboard, so the listener returns false when the trimmed text is empty. An image inside the analysis would come through only as a placeholder character, which I accept for a plain text copy. A test should pin down that the copied text has no tags, that the fallback case leaves the clipboard alone, and that markup without visible text does too.

@@ -7,6 +7,8 @@
  */
 package com.altafen.exam.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -174,6 +177,23 @@
                 questionParser.setText("无");
             } else {
                 questionParser.setText(Html.fromHtml(entity.getQstAnalyze()));
+                // A long press copies the rendered analysis as plain text. The "无" fallback gets
+                // no listener, and markup without visible text leaves the clipboard alone.
+                questionParser.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String analysis = questionParser.getText().toString().trim();
+                        if (TextUtils.isEmpty(analysis)) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("analysis", analysis));
+                        Toast.makeText(context, "解析已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             // Set only when rendering reaches this point without an exception.
             mHasLoadedOnce = true;
